When a dialog has no title, it still shows an empty title strip above the content. If the layout has no title view at all, the dialog crashes instead of opening. A missing or empty title should simply leave the title area out.

Right now `showContent` inflates `dialog_blank`, looks up `R.id.title` and branches on whether that view exists. If the view exists, it always calls `setText(title)` and makes the view `VISIBLE`, whatever `title` holds. If the view is missing, the `else` branch calls `textView.setVisibility(View.GONE)` on a reference that is null. That branch can only throw a `NullPointerException`, so the fallback it was meant to give never works.

The second problem is visual. `PaintMenuClickListener` reuses this one dialog for different menus. A caller that passes `""` or `null` as the title gets a visible but empty `TextView`. That leaves a blank band with the title's padding above the content and makes the popup look broken. Take `showContent("", content, listener)` as an example. Today it shows an empty title row. With the fix the title view is `GONE` and the content starts at the top. With `showContent("Frame", content, frameListener)` the result is the same before and after: the text is set and the view is `VISIBLE`.

I want the visibility to depend on the title value, not on whether the view exists. When the view is absent there is nothing to hide, so that case should just be skipped. `TextUtils.isEmpty` already treats `null` and `""` the same way, and it is part of the Android framework this class already builds on. That means one new import and no helper method. I considered trimming whitespace-only titles too, but that would guess at what callers intend, so I leave such titles displayed as given.

The layout is inflated fresh on every call, so a title hidden in one call cannot leak into the next dialog. The button, the content frame and the `isFinishing` check stay as they are. A test should check three things: an empty or null title leaves `R.id.title` `GONE`, a non-empty title is shown with that text, and a layout without a title view no longer throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,14 +54,18 @@
         dialog.setContentView(view);
         TextView textView = view.findViewById(R.id.title);
         FrameLayout frameLayout = view.findViewById(R.id.customcontent);
+        // A null or empty title hides the title row instead of leaving a blank strip.
         if (textView != null)
         {
-            textView.setText(title);
-            textView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            textView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(title))
+            {
+                textView.setVisibility(View.GONE);
+            }
+            else
+            {
+                textView.setText(title);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
         frameLayout.addView(content);
         Button button = view.findViewById(R.id.button1);
